The live channel overlay works out its vertical centering only once. If the overlay is resized afterwards, for example in split screen, the list keeps the old spacing and the current channel no longer sits in the middle. If the first layout is not taller than one row, the channels may never appear, even after the overlay grows. The list should stay centered at every height, keep the row the user last settled on in the middle after a resize, and show its channels even when the overlay is no taller than a row. Picking and dismissing should work as they do today.

The centering depends on one number, `listVerticalPadding`, which is half of what remains when one item height is subtracted from `measuredHeight`. The global layout listener computes it while the field is still 0, passes it to `rcvChannels.setPadding`, calls `applyDataInternal` and then removes itself. After that, nothing in this code looks at the overlay height again, so the padding belongs to whichever layout pass came first.

With a `measuredHeight` of 1000 and an item height of 200, the padding becomes 400 above and 400 below, which leaves exactly one row in the middle. If the overlay later shrinks to 600, the padding stays at 400 on each side. That is 800 in total, more than the whole height, so the area meant to hold the centered row no longer exists. I want the padding to become 200 in that case, so that the centered row spans 200 to 400 and its middle is at 300.

The second weakness is in the first calculation. The listener tests `listVerticalPadding == 0`, while `applyDataInternal` refuses to run when the value is `<= 0`. A negative result falls between the two conditions. With a first height of 150 and an item height of 200, the result is -25. The listener sets that as padding, `applyDataInternal` returns early, and the listener removes itself because its work seems done. If the overlay then grows to 1000, the stored channels are still not applied, and a later `showData` stops at the same guard. A first height of 0 ends the same way, with -100.

A first height of exactly 200 is no milder. The padding is 0, the listener still removes itself, and the channels are held back even if the overlay grows later. In all of these cases the padding value also serves as the sign that layout has happened, and it is a poor sign, because zero or less is a legitimate outcome for a small overlay.

So I separate the two meanings. A new field, `appliedHeight`, holds the overlay height that the current padding was computed for, and it is 0 until a usable layout arrives. The guard in `applyDataInternal` tests that field, and the padding becomes a local value that is never allowed below 0. At a height of 150 the padding is then 0 and the channels are applied. When the height becomes 1000, the padding becomes 400.

The listener now has to survive its first success. I considered `onSizeChanged`, which reports exactly the event I care about, but it runs in the middle of a layout pass, and both `setPadding` and `scrollToPosition` request another layout. The existing code already does this work from a global layout callback, after the pass has finished, and I keep that timing. The callback runs after every layout pass, so it returns at once when the height is not positive or equals `appliedHeight`. This also stops the layout request made by the new padding from causing endless work.

A listener that never removes itself needs an owner for its lifetime. If it stayed registered in the initializer, it would remain with the window's `ViewTreeObserver` after the overlay is taken away and would keep the overlay reachable. I therefore register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The data is safe if `showData` is called before attachment, because it is stored and then applied on the first layout with a positive height. If the overlay is attached again at the same height, there is nothing to recompute.

New padding alone is not enough, because the right row has to return to the middle as well. `selectedIndex` is the wrong source for that: it is what the owner passed to `showData`, and the user may have scrolled far from it since. Jumping back to it on every resize would lose the user's place. I need the row that was last in the center, so I keep it in a separate `centeredIndex`.

I cannot read that row at the moment of the resize, because the list has by then been laid out with the new height and the old padding, so the view nearest the center may be a different row. The scroll listener offers a better moment. At present its `onScrollStateChanged` only calls the superclass. When the state becomes `SCROLL_STATE_IDLE`, I ask `snapHelper.findSnapView` for the centered view and store its adapter position. An idle event may arrive before the snap movement has finished, but the snap then targets that same nearest row, and the next idle event stores it again.

`centeredIndex` starts at 0, because a new list begins at its first row. This matters when the owner passes -1 as `selectedIndex`: today that means no scroll when the data is applied, and it still does, since the new `centerRow` ignores negative indexes. A later resize then centers the first row, or whichever row the user has settled on.

There is one ordering trap in `centerRow`. `scrollToPosition` stops a running scroll, and that can deliver an idle event which stores the row that happened to be in the middle. For this reason `centerRow` assigns `centeredIndex` after the scroll call, not before it. If a resize arrives while the list is still moving, the list returns to the last settled row, which I accept as predictable behavior.

On the first usable layout I call `applyDataInternal`, so that the width, the channels and the selected row are applied together as before. On later height changes I only set the padding and call `centerRow`. The channels have not changed, so giving them to the adapter again would be wasted work and could disturb the visible rows.

For the owner, `showData` keeps its signature, and `LivePlayerView` can go on calling it with a channel list and a selected index and implementing the same two callbacks. The one visible difference besides the recentering is that a very short overlay now shows rows where it used to stay empty. One assumption still has to be checked: the overlay height should come from its parent and not from its content. If it wrapped its content, the padding would feed back into the height. A full-size overlay is probably what the player uses.

A test should lay the view out at 1000 with rows of 200 and expect a top and bottom padding of 400, then lay it out at 600 and expect 200 with the same row in the middle. It should repeat this after a scroll away from the selected row, to pin down that the settled row wins. It should also start at 150, expect a padding of 0 with the channels present, and then grow to 1000. A first height of 0 followed by 1000 should apply the data exactly once. Finally, detaching and attaching again should leave only one active listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically snapping list of live channels as an overlay, centering the selected row and
  * reporting picks or dismissals through eventListener. Data given to showData is only stored until
- * a layout pass yields a positive vertical padding. The global layout listener then computes that
- * padding and applies the stored channels, list width and selected position. Tapping a row scrolls
+ * a layout pass yields a positive overlay height. The global layout listener then computes the
+ * vertical padding and applies the stored channels, list width and selected position. When that
+ * height changes later, it updates the padding and recenters the settled row. Tapping a row scrolls
  * it into place and reports its index 200 ms later, while a tap outside the rows asks the listener
  * to close the view.
  */
@@ -29,7 +30,8 @@
     private val listHorizontalPadding by lazy {
         resources.getDimensionPixelSize(R.dimen.live_player_channel_overlay_horizontal_padding)
     }
-    private var listVerticalPadding = 0
+    // Overlay height the list padding was computed for; 0 until a layout pass gives a usable one.
+    private var appliedHeight = 0
 
 
     // Scrolls the tapped row toward the snap position first, then waits 200 ms before reporting
@@ -46,6 +48,9 @@
     private val onScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                recordCenteredRow()
+            }
         }
     }
 
@@ -60,6 +65,14 @@
     // Position to scroll to once data is applied; -1 means no row is scrolled to.
     private var selectedIndex : Int = -1
 
+    // Row that last came to rest in the middle; it is centered again when the height changes.
+    private var centeredIndex : Int = 0
+
+    // Called after every layout pass while the overlay is attached.
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateVerticalPadding()
+    }
+
     init {
         inflate(R.layout.live_player_channel_overlay, true)
         rcvChannels.layoutManager = layoutManager
@@ -67,30 +80,45 @@
         rcvChannels.adapter = channelAdapter
         snapHelper.attachToRecyclerView(rcvChannels)
 
-        // Center the list vertically once the view has been measured
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Half the space left beside one item goes above and below the list: a
-                // measuredHeight of 1000 and an item height of 200 give 400 each, so one row sits
-                // centered and the first and last rows can snap to the middle. The listener is
-                // removed once a nonzero value has been computed.
-                if (listVerticalPadding == 0){
-                    listVerticalPadding = (measuredHeight - resources.getDimensionPixelSize(R.dimen.live_player_channel_item_height)) / 2
-                    rcvChannels.setPadding(0, listVerticalPadding, listHorizontalPadding, listVerticalPadding)
-                    // Data passed to showData before this point was held back, so it is applied
-                    // now.
-                    applyDataInternal()
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
-
         // Clicks that reach the overlay itself rather than a row go to onClick and close the list.
         setOnClickListener(this)
 
         layoutTransition = LayoutTransition()
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         layoutTransition.setDuration(200)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateVerticalPadding(){
+        val overlayHeight = measuredHeight
+        if (overlayHeight <= 0 || overlayHeight == appliedHeight){
+            return
+        }
+        val isFirstLayout = appliedHeight == 0
+        appliedHeight = overlayHeight
+
+        // Half the space left beside one item goes above and below the list: an overlay height of
+        // 1000 and an item height of 200 give 400 each, so one row sits centered and the first and
+        // last rows can snap to the middle. An overlay shorter than one item gets no padding.
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.live_player_channel_item_height)
+        val verticalPadding = ((overlayHeight - itemHeight) / 2).coerceAtLeast(0)
+        rcvChannels.setPadding(0, verticalPadding, listHorizontalPadding, verticalPadding)
+
+        if (isFirstLayout){
+            // Data passed to showData before this point was held back, so it is applied now.
+            applyDataInternal()
+        } else {
+            centerRow(centeredIndex)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,9 +132,9 @@
     }
 
     private fun applyDataInternal(){
-        // Until layout has produced a positive padding, nothing is applied; the global layout
+        // Until layout has produced a positive height, nothing is applied; the global layout
         // listener calls this again later.
-        if (listVerticalPadding <= 0){
+        if (appliedHeight <= 0){
             return
         }
 
@@ -114,8 +142,23 @@
         rcvChannels.requestLayout()
         channelAdapter.setChannels(channelData)
 
-        if (selectedIndex >= 0){
-            rcvChannels.scrollToPosition(selectedIndex)
+        centerRow(selectedIndex)
+    }
+
+    private fun centerRow(index: Int){
+        if (index < 0){
+            return
+        }
+        rcvChannels.scrollToPosition(index)
+        // Set last: stopping a running scroll above can make onScrollListener record another row.
+        centeredIndex = index
+    }
+
+    private fun recordCenteredRow(){
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = rcvChannels.getChildAdapterPosition(centeredView)
+        if (position != RecyclerView.NO_POSITION){
+            centeredIndex = position
         }
     }
 
